The vertical spacing on the claim-account form is hard to follow. Nearly every field carries its own top margin, the same 12.dp is written out again and again, and the few gaps that differ on purpose look just like the rest. Anyone adding or reordering a field has to remember to copy the margin. The form's regular spacing should be stated once, and the exceptions should stand out as exceptions. The screen must look as it does now: same gaps, same texts, same behaviour, and no empty space when there is no error message.

The scrolling Column sets no vertical arrangement, so its children sit directly against each other and each one creates its own distance from the previous one. The phone, email, username and password fields all use fillMaxWidth().padding(top = 12.dp), and the error text repeats the 12.dp as well. The rhythm of the form is therefore a convention spread over five call sites. Only the values 20, 4 and 8 depart from it, and nothing marks them as deliberate.

Compose has a direct way to say this: verticalArrangement = Arrangement.spacedBy(12.dp) on the parent. The distance between siblings belongs to the container, and each child then only says how wide it is. I considered pulling the repeated modifier chain into a local val, which would shorten the lines. It would still leave every new field responsible for remembering the margin, so it hides the repetition without removing the cause.

The exceptions need care, because spacedBy applies to every pair of children. Where the present gap is larger than 12.dp, the remainder can stay on the child. The intro text has 20.dp below it today, so it keeps 8.dp and the arrangement supplies the other 12.dp. The main button has 20.dp above it, so it also needs 8.dp on top of the regular gap.

Gaps smaller than 12.dp cannot be made by adding padding. The help text sits 4.dp under the username field, and the way back sits 8.dp under the main button. Both pairs belong together visually, so I group each in its own Column. The username group keeps the help text's 4.dp padding, and I leave that call's arguments alone because I have not checked whether its modifier has a default. The button group takes the extra 8.dp above it and spaces its two children by 8.dp. Raising these gaps to 12.dp would avoid the nesting, but it would change the screen, which is not wanted.

The error message is the conditional child, so I work it through both ways. With errorMessage null, the present code draws nothing and the button's own padding puts it 20.dp below the password field. In the new layout the let block still emits no child, so no gap is added for it, and the button group lands at 12 plus 8, again 20.dp. With errorMessage set to "Error", the present text sits 12.dp under the password field and the button 20.dp under the text. Afterwards the arrangement gives 12.dp above the text and 12 plus 8 below it. The comment about reserving no space stays true.

Two things could upset the equality. DocumentIdField and PhoneField are defined elsewhere; if either emitted several siblings straight into this Column instead of one root, the arrangement would put 12.dp between those siblings too. Each takes a single modifier, so each probably has one root, but that is worth checking. Also, splitting 20.dp into 12 and 8 means each part is rounded to pixels separately, so a screen with a fractional density could in principle differ by a single pixel. I accept that.

Nothing else about the form has to move. The values, the handlers, the isLoading check on the button, the spinner and the labels are the same expressions, with the username and button blocks only indented one level further. The fields keep fillMaxWidth, and the new inner Columns receive the parent's width limit, so those children still fill the same width. The only new import is Arrangement, from the foundation layout package that already provides Column.

A useful test would be a layout check on the bounds of neighbouring nodes at a density of 1. It should pin 12.dp between the phone and email fields, 4.dp from the username field to the help text, 20.dp from the password field to the main button without an error, and 12.dp and 20.dp around the message when there is one. Those values hold for the present layout as well, so the same check can be written first and should pass on both sides of the change.

@@ -10,6 +10,7 @@
 package com.rallavik.credix.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,10 +66,12 @@
                 .verticalScroll(rememberScrollState())
                 .imePadding()
                 .padding(horizontal = 24.dp),
+            // Regular gap between the parts of the form; a child only adds padding to widen it.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
                 "Si ya te registraste con tu credencial en el local, crea tu acceso acá con tu cédula y tu teléfono.",
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Document type and number are separate state values, each updated by its own handler.
@@ -82,26 +85,29 @@
             PhoneField(
                 value = state.phone,
                 onChange = vm::onPhoneChange,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = state.email,
                 onValueChange = vm::onEmailChange,
                 label = { Text("Correo electrónico (opcional)") },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
             )
-            OutlinedTextField(
-                value = state.username,
-                onValueChange = vm::onUsernameChange,
-                label = { Text("Nombre de usuario (opcional)") },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                singleLine = true,
-            )
-            // This composable checks neither this rule nor the 8-character password minimum in the
-            // label below; it passes the raw text to the view model.
-            TextoDeAyuda("Necesitás cargar tu correo o un usuario (o los dos) para poder entrar después.", Modifier.padding(top = 4.dp))
+            // Grouped so the help text stays closer to its field than the regular gap.
+            Column {
+                OutlinedTextField(
+                    value = state.username,
+                    onValueChange = vm::onUsernameChange,
+                    label = { Text("Nombre de usuario (opcional)") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
+                // This composable checks neither this rule nor the 8-character password minimum in
+                // the label below; it passes the raw text to the view model.
+                TextoDeAyuda("Necesitás cargar tu correo o un usuario (o los dos) para poder entrar después.", Modifier.padding(top = 4.dp))
+            }
             OutlinedTextField(
                 value = state.password,
                 onValueChange = vm::onPasswordChange,
@@ -109,26 +115,29 @@
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
             )
             // When errorMessage is null nothing is drawn here, so the layout reserves no space for
             // it.
             state.errorMessage?.let { msg ->
-                Text(msg, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyLarge)
+                Text(msg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
             }
-            // The button is disabled while isLoading is true, so taps during a request do not call
-            // claimAccount again.
-            Button(
-                onClick = vm::claimAccount,
-                enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            ) {
-                // The spinner replaces the label inside the button rather than appearing beside
-                // it.
-                if (state.isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Crear mi acceso")
-            }
-            TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text("Volver al inicio")
+            // The actions sit further from the form and closer to each other than the regular gap.
+            Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The button is disabled while isLoading is true, so taps during a request do not
+                // call claimAccount again.
+                Button(
+                    onClick = vm::claimAccount,
+                    enabled = !state.isLoading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The spinner replaces the label inside the button rather than appearing beside
+                    // it.
+                    if (state.isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text("Crear mi acceso")
+                }
+                TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                    Text("Volver al inicio")
+                }
             }
         }
     }
